Releasing the right-hand couple drag handle short of the unlock threshold leaves it stranded wherever the finger let go. It sends the "released short" message, but the handle does not go back, and the last progress figure the lock received still describes the abandoned spot. A cancelled gesture is worse: nothing is reported at all. The handle should slide smoothly back to where it rested when the gesture began. It should keep reporting its gap to the limit while it travels, and send the "released short" message only once it is home. A cancelled gesture should behave like a short release.

Today the view follows the finger with layout() on every ACTION_MOVE, clamps the edges to 0 and maxX, and posts a what 1 message carrying maxX - right. When the left edge reaches maxX/2 - getWidth()/10 it sends 21 and drops pending 1 messages. On ACTION_UP it looks at the left field left by the last move. If that is still above the threshold, it sends 12 and stops there. Nothing in the class ever moves the view again after the finger lifts. A release short of the threshold therefore leaves the handle parked in the middle of the track, and the gap the handler last received matches that parked spot, not a resting one.

ACTION_CANCEL is not handled either. The switch has cases for move, down and up only, so a gesture the parent steals or the system cancels ends with no 12 and the view stuck wherever the last move put it. From the handler's point of view the gesture never finished.

Take the numbers from the existing comments: maxX is 1020, the width is 180, and the view rests at left 840, right 1020, so the gap is 0. The threshold is 1020/2 - 180/10 = 492. A drag of 240 to the left puts it at left 600, right 780, and the message carries arg1 240. Since 600 > 492, lifting the finger sends 12 and the view stays at 600 with a reported gap of 240. With the new behaviour, lifting the finger starts a short return. Each frame lays the view out between 600 and 840, and each frame posts a what 1 with the shrinking gap. The last frame lands at left 840, right 1020 and posts arg1 0. Only then is 12 sent.

To return anywhere, the view needs to know where "home" is. I record getLeft() and getTop() on the first ACTION_DOWN and keep them from then on, guarded by a flag. Re-recording on every down looks simpler but is wrong. If a drag crosses the threshold and the view is not disabled afterwards, the handle stays past the threshold. The next down would then adopt that spot as home, and later returns would snap to the wrong place. A view inflated from a layout gets its own handler that nothing listens to, so this case is possible. The lock that builds this view with its own handler does call disable(), but the class should not rely on that.

For the motion itself I use a ValueAnimator running from 0 to 1 with a DecelerateInterpolator and a fixed 250 ms duration. Each update interpolates from the position at release to the rest position, writes the result into left, top, right and bottom, and calls layout(). That keeps the fields consistent with what the move branch expects. A view property animation such as translationX would look similar, but it leaves getLeft() untouched. The move branch computes new edges from getLeft() and getTop(), so a later drag would start from the wrong place, and the reported gap would no longer match what the user sees. Driving layout() directly keeps one source of truth, the same one the drag already uses.

The order of messages matters. Today the handler sees 12 as the final word of a short release. If 12 went out at release and the return then posted gap reports, the lock would get progress updates after it had already handled the release. Sending 12 from onAnimationEnd keeps 12 as the last message of a short release, in line with how 21 is already kept last by removeMessages(1).

Interruption needs care. If the user puts a finger down while the handle is still returning, ACTION_DOWN cancels the return. The view stays at its intermediate position and the new drag is anchored there, which works because event coordinates are relative to the view. ValueAnimator calls onAnimationEnd after onAnimationCancel, so the listener keeps its own cancelled flag and skips 12 in that case. A new gesture is under way, and that gesture will produce its own 21 or 12.

disable() also has to cancel a running return. Its purpose is to stop all handling, and a disabled handle should not keep relaying itself and posting gap reports to a lock that has moved on. The same applies when the view leaves the window, so onDetachedFromWindow cancels the return before calling through. That also keeps the animator from holding the view after it is gone.

Several cases must not change. If ACTION_UP arrives with the view already at home, for example a tap after a completed return, there is nothing to animate. The helper then sends 12 immediately, which is what today's code does for a tap when the left field is above the threshold. If no rest position has been recorded, the helper also sends 12 at once instead of guessing a target. The threshold test on release is still the existing comparison of the left field against maxX/2 - getWidth()/10. A freshly inflated view that is tapped without moving still has left at 0 and still sends nothing.

ACTION_CANCEL now shares the ACTION_UP branch. A cancelled drag short of the threshold returns home and then sends 12, exactly like a short release. A cancel after the threshold was crossed does nothing further, because 21 has already gone out. The handler will notice this: cancelled gestures that used to go silent now end with 12.

The vertical part is kept for completeness. The move branch's clamps effectively pin top to 0, so restTop will normally equal the current top and the vertical interpolation is a no-op. Interpolating it anyway keeps the view whole if those clamps ever change.

The header comment describes release as simply sending 12, the ACTION_UP comment says the same, and the class comment does not mention release at all. I reword all three to describe the return. The comment after the 21 branch, saying no gap report is handled after 21, stays true, because a return only starts when the view is short of the threshold.

The new code uses android.animation.ValueAnimator, Animator and AnimatorListenerAdapter, plus android.view.animation.DecelerateInterpolator. These are framework classes alongside the ones the file already imports, and each needs an import.

A test should check the following. For a release at left 600 with the numbers above, the messages are a run of what 1 whose arg1 falls from 240 to 0, followed by exactly one 12, with the view ending at left 840. A down during the return cancels it without a 12. A cancel short of the threshold produces the same ending as an up. A release past the threshold produces no return and no 12. disable() during a return stops further messages.

@@ -1,23 +1,29 @@
 /*
  * Lets the user drag this image within horizontal bounds of 0 to maxX, moving it with layout() on
  * each move and reporting progress to a Handler. Each move sends what 1 with the gap to maxX.
- * Crossing the leftward threshold sends 21 and drops pending 1 messages, and releasing short of
- * the threshold sends 12. The down point anchors the drag, and disable() stops all handling.
+ * Crossing the leftward threshold sends 21 and drops pending 1 messages. Releasing or cancelling
+ * short of the threshold slides the view back to where it rested at the first down, reporting the
+ * gap on the way, and sends 12 once it is back. The down point anchors the drag, and disable()
+ * stops all handling, including a return in progress.
  */
 package com.jalrira.sticklocker.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.jalrira.sticklocker.fontstyle.DensityUtil;
 
 /**
- * Mirror of CoupleDragViews for the right half. It reports its distance from maxX and triggers
- * when dragged leftward.
+ * Mirror of CoupleDragViews for the right half. It reports its distance from maxX, triggers
+ * when dragged leftward and slides back to rest when let go short of the trigger.
  * Inflated from a layout, it gets a handler of its own, which no lock listens to.
  */
 public class CoupleRightDragView extends ImageView {
@@ -29,6 +35,14 @@
     private boolean enabled = true;
     private Handler handler;
     private Context context;
+    /**
+     * Where the view sat at the first down; short releases return it here. Recorded once, so a
+     * handle left past the threshold is never taken as the new rest position.
+     */
+    private int restLeft, restTop;
+    private boolean hasRest = false;
+    private ValueAnimator returnAnimator;
+    private static final long RETURN_DURATION = 250;
 
     public CoupleRightDragView(Context context, Handler handler) {
         super(context);
@@ -63,6 +77,17 @@
 
     public void disable() {
         enabled = false;
+        cancelReturn();
+    }
+
+    /**
+     * Stops a running return where it is. The return's listener then skips its 12.
+     */
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
     }
 
     @Override
@@ -127,19 +152,84 @@
                 downY = touchY - dY;// for move events.
                 break;
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the view while it returns stops the return where it is; the new drag
+                // starts from there and no 12 is sent for the interrupted release.
+                cancelReturn();
+                if (!hasRest) {
+                    restLeft = getLeft();
+                    restTop = getTop();
+                    hasRest = true;
+                }
                 // The down point is the anchor that all later moves are measured from.
                 downX = touchX;
                 downY = touchY;
                 break;
             case MotionEvent.ACTION_UP:
-                // Uses the left value from the last move. Release sends 12 only while the view is
-                // still short of the threshold.
+            case MotionEvent.ACTION_CANCEL:
+                // Uses the left value from the last move. While the view is still short of the
+                // threshold it slides back to rest and 12 is sent once it gets there.
                 if (left > maxX/ 2 - getWidth() / 10) {
-                    handler.sendEmptyMessage(12);
+                    startReturn();
                 }
                 break;
         }
         // Consuming the event keeps move and up events coming after down.
         return true;
     }
+
+    /**
+     * Slides the view back to its rest position with layout(), sending what 1 with the gap to maxX
+     * on every frame, and sends 12 when it arrives. Already at rest, or with no rest position
+     * recorded, 12 is sent at once.
+     */
+    private void startReturn() {
+        cancelReturn();
+        final int fromLeft = getLeft();
+        final int fromTop = getTop();
+        if (!hasRest || (fromLeft == restLeft && fromTop == restTop)) {
+            handler.sendEmptyMessage(12);
+            return;
+        }
+        returnAnimator = ValueAnimator.ofFloat(0f, 1f);
+        returnAnimator.setDuration(RETURN_DURATION);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                left = fromLeft + Math.round((restLeft - fromLeft) * fraction);
+                top = fromTop + Math.round((restTop - fromTop) * fraction);
+                right = left + getWidth();
+                bottom = top + getHeight();
+                layout(left, top, right, bottom);
+                Message msg = new Message();
+                msg.arg1 = maxX-right;
+                msg.what = 1;
+                handler.sendMessage(msg);
+            }
+        });
+        returnAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An interrupted return belongs to a new gesture, which reports for itself.
+                if (!cancelled) {
+                    handler.sendEmptyMessage(12);
+                }
+            }
+        });
+        returnAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReturn();
+        super.onDetachedFromWindow();
+    }
 }
